The store list in the street view breaks on bad data and nags the user. A store whose latitude or longitude is empty, missing or not a number makes the row's binding throw while the list scrolls, so one bad record takes down the whole list. Separately, when the app has no current location yet, a toast is raised for every row that gets bound, which repeats the same message many times. Stores without usable coordinates should simply show a blank distance. The missing-location message should appear once, and again only after the location has come back or the list has been replaced or cleared.

Today getView does all of the distance work inline after filling the image and the text fields. If `MyCApplication.getInstance().curLocation` is null, it calls `ToastUtil.showToast` and blanks `comp_distance`. Otherwise it formats and re-parses the current longitude and latitude, then builds the store's `LatLng` by passing the strings from `mData.get(i).getLat()` and `getLon()` straight to `Double.parseDouble`, and finally writes the result of `CalUtil.formatMeter(DistanceUtil.getDistance(...))` into the distance cell.

The first weakness is the store coordinate parsing. The comment above it already admits that an empty or non-numeric value throws `NumberFormatException`, and nothing catches it. A null coordinate is worse: `Double.parseDouble(null)` throws a `NullPointerException`. Either way the exception leaves getView, and in an adapter that means the list fails to draw. A store saved with lat "" and lon "121.47" therefore breaks the list the moment its row is bound, even though everything else about that row could be shown.

The second weakness is the toast. The toast call sits in the per-row path, so every row bound while the location is missing raises it. With a screen of eight rows that is eight calls on first layout, and more with every scroll, all carrying the same `require_cur_location` text. The comment even describes this as "once for each row bound". That is not useful behaviour. It is just the side effect of putting a screen-wide message inside a per-row method.

I want both failures to degrade in the same way, because they concern the same cell. If either end of the distance is unknown, the cell is blank. The user is told about a missing current location once, not once per row. Bad store data stays silent, since there is nothing the user can do about it.

For the structure, I pull the whole distance step out of getView into a private `bindDistance(MyHolder, StoreListBean)`. getView then just calls it where the old block stood, before `LevelUtil.showStoreLevel`, so the order of work on the row does not change. This also lets me use `itemData`, which getView already fetched, instead of calling `mData.get(i)` twice more. The early returns in the helper read more plainly than nesting another if/else inside the existing else branch.

For the store coordinates I add a small static `parseCoordinate(String)` that returns a boxed `Double`, or null when the value cannot be used. It rejects null and blank strings up front and catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Those would reach `LatLng` and produce a meaningless distance instead of a blank. I trim before parsing, which `Double.parseDouble` would tolerate anyway, so that a value of only spaces counts as blank. I considered wrapping the existing `Double.parseDouble` lines in one try/catch inside getView. That would catch the exception but not the NaN case, and it would also swallow anything thrown by the current-location formatting, which is a different concern I do not want to hide.

I deliberately leave the current-location path alone. It still runs through `CalUtil.formatSciNotaLocation` and back through `Double.parseDouble`, and it still logs with the existing tag. Changing that round trip is not part of this problem. The one ordering difference is that the store coordinates are now checked first. A row with unusable store data therefore returns early without formatting the current location. That only skips work whose result would have been thrown away.

For the toast I add a `mLocationToastShown` field. The first row bound without a location shows the toast and sets the flag. Later rows skip the toast but still blank their cell. As soon as a row is bound with a location present, the flag goes back to false. So if the location is later lost again, the user hears about it again. I also clear the flag in `setList` and `clearList`. A freshly set or emptied list is a new context, where one reminder is reasonable. `addList` does not reset it, because paging in more stores is the same list continuing. I considered a time-based throttle, but the adapter has no clock anywhere, and "once per stretch without a location" is easier to reason about and to test.

Comments have to follow the code. The class header now says that a row whose distance cannot be worked out shows a blank. The old getView comments describing a toast per row and the uncaught `NumberFormatException` move into, and are rewritten for, the new helper. The `setList` Javadoc gains a sentence about the toast reset, so it no longer describes only the list handling. The new field gets its own short comment.

Callers see no signature change. `setList`, `addList`, `clearList`, `getData`, `getCount` and `getItem` keep their behaviour for the list itself. The street view fragment that builds the adapter, sets its list, appends pages and reads items back still compiles and gets the same results. The visible differences are fewer toasts, and blank distances instead of a failure.

Some edge cases. A store with coordinates "0" and "0" still parses, so it gets a distance to that point, as before. I have no basis here to treat zero as "unset". A store with only one bad coordinate is blank, because a distance needs both. When the location is missing, the store coordinates are not parsed at all, exactly as today. Re-binding a recycled row always writes the distance cell on every path, so no stale distance from a previous store stays on a reused view.

Worked through with values: take a store with lat "" and lon "121.47", with a current location present. Today `Double.parseDouble("")` throws `NumberFormatException` out of getView. Afterwards `parseCoordinate("")` returns null, the cell is set to "", and the level icon is still drawn. Now take a list of ten stores with no current location. Today the toast is requested ten times as the rows bind. Afterwards it is requested once, for the first row, and `mLocationToastShown` stays true for the other nine. Once a row binds with a location available, the flag returns to false.

A test should pin `parseCoordinate` on null, "", "   ", "abc", "NaN", "Infinity" and " 31.23 ". All of them except the last should return null, and the last should return 31.23. At the adapter level, binding two rows with no location should show one toast. Binding one row with a location and then one without should show the toast again. Calling `setList` should re-arm it. And a store with an unparseable latitude should leave `comp_distance` empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with store rows. Callers set, append or clear the store list, and getView
  * fills a recycled row from one store bean: its image, texts, level icon and its distance from the
- * app's current location. The row views are cached in a holder kept as the row's tag, so each row
+ * app's current location. A row whose distance cannot be worked out, because the current location
+ * is missing or the store's own coordinates are empty or not a number, shows a blank distance
+ * instead of failing. The row views are cached in a holder kept as the row's tag, so each row
  * view is inflated once and then reused.
  */
 package com.zalsator.custom.mainframe.streetview;
@@ -33,6 +35,12 @@
 public class StoreListAdapter extends BaseAdapter{
     private List<StoreListBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the missing-location toast has already been shown. It is set on the first row bound
+     * without a current location and cleared once a location is known again or the list is set or
+     * cleared, so the toast appears once per stretch without a location instead of once per row.
+     */
+    private boolean mLocationToastShown = false;
 
     public StoreListAdapter(Context context) {
         mContext = context;
@@ -41,11 +49,13 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show in the
-     * adapter; null leaves the current list in place.
+     * adapter; null leaves the current list in place. A new list lets the missing-location toast
+     * show again.
      */
     public void setList(List<StoreListBean> data) {
         if (data != null) {
             mData = data;
+            mLocationToastShown = false;
         }
     }
 
@@ -60,6 +70,7 @@
 
     public void clearList() {
         mData.clear();
+        mLocationToastShown = false;
     }
 
     public List<StoreListBean> getData() {
@@ -106,26 +117,64 @@
             holder.comp_name.setText(itemData.getName());
             holder.comp_desc_content.setText(itemData.getStoreDecription());
             holder.cate_name.setText(itemData.getCategory());
-        // Without a current location the distance is left blank and a toast is shown, once for
-        // each row bound while the location is missing.
-        if (MyCApplication.getInstance().curLocation== null) {
-            ToastUtil.showToast(mContext, R.string.require_cur_location);
-            holder.comp_distance.setText("");
-        } else {
-            // Each coordinate goes through CalUtil's formatter and is then parsed back into a
-            // double before use.
-            Double dlon = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLongitude()));
-            Double dlat = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLatitude()));
-            Log.e("ssssssssssssa", "lat" + dlat + "===lon" + dlon);
-            LatLng curP = new LatLng(dlat, dlon);
-            // Store coordinates are strings in the bean and are parsed here, so an empty or
-            // non-numeric lat or lon throws NumberFormatException.
-            LatLng storeP = new LatLng(Double.parseDouble(mData.get(i).getLat()), Double.parseDouble(mData.get(i).getLon()));
-
-            holder.comp_distance.setText(CalUtil.formatMeter(DistanceUtil.getDistance(curP, storeP)));
-        }
+        bindDistance(holder, itemData);
         LevelUtil.showStoreLevel(itemData.getLevel(),holder.comp_lev);
         return convertView;
+    }
+
+    /**
+     * Fills the distance cell of one row. The cell is left blank when there is no current location,
+     * in which case the toast asking for one is shown only for the first such row, and also when the
+     * store's own coordinates cannot be read, so one bad store no longer breaks the whole list.
+     */
+    private void bindDistance(MyHolder holder, StoreListBean itemData) {
+        if (MyCApplication.getInstance().curLocation == null) {
+            if (!mLocationToastShown) {
+                ToastUtil.showToast(mContext, R.string.require_cur_location);
+                mLocationToastShown = true;
+            }
+            holder.comp_distance.setText("");
+            return;
+        }
+        mLocationToastShown = false;
+
+        // Store coordinates are strings in the bean; an empty, missing or non-numeric value leaves
+        // the distance blank rather than throwing out of getView.
+        Double storeLat = parseCoordinate(itemData.getLat());
+        Double storeLon = parseCoordinate(itemData.getLon());
+        if (storeLat == null || storeLon == null) {
+            holder.comp_distance.setText("");
+            return;
+        }
+
+        // Each coordinate goes through CalUtil's formatter and is then parsed back into a double
+        // before use.
+        Double dlon = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLongitude()));
+        Double dlat = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLatitude()));
+        Log.e("ssssssssssssa", "lat" + dlat + "===lon" + dlon);
+        LatLng curP = new LatLng(dlat, dlon);
+        LatLng storeP = new LatLng(storeLat, storeLon);
+
+        holder.comp_distance.setText(CalUtil.formatMeter(DistanceUtil.getDistance(curP, storeP)));
+    }
+
+    /**
+     * Reads one store coordinate. Returns null for a null, blank or non-numeric string and for
+     * NaN or infinite values, which would otherwise give a meaningless distance.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
